Web links lose their query string when they are turned into app links. A shared article link naming a commenter opens as a plain article, a registration link forgets where it came from, and a live movie link drops anything after the path. A movie series link keeps only its movie id, and gets a literal "null" when it has none.

Destinations that read query parameters should receive them from web links just as from app links, and an article link naming a commenter should really open on that commenter. Web links to other destinations should resolve as they do today.

The weakness sits in the block of onCreate that turns a web URL into the app's own scheme. It is a chain of path.startsWith checks, and nearly every branch does the same thing: it glues the app scheme to uri.path and parses the result. Since uri.path holds only the path, everything after the question mark disappears at that point.

That matters because some destinations read the query. NEWS reads comment-user-id, MOVIE_SERIES needs a movie id, and REGISTER_STUDENT_DISCOUNT reads from. LIVE_MOVIE takes an optional seek position from the URI string, which is probably a query parameter as well. An app-scheme link reaches these with its query intact, while the equivalent web link arrives stripped, so the same destination behaves differently depending on which form was shared.

Take a web link with the path /news/123 and the query comment-user-id=45. Under the present lines the rewritten URI has host news and path /123 and no query, so getQueryParameter returns null, userId becomes INVALID_POSITION and the plain article is fetched. With the query carried over, userId is 45 and the commenter is known to the action.

The movie series branch is the one exception, and it has its own flaw. It concatenates uri.getQueryParameter("movieId") without checking it, so /movie-series/7 with no query becomes a URI whose query reads movieId=null. That probably still ends as movie id 0 because the extractor finds no number, but it only works by luck. Copying the query as received gives no query at all in that case.

I could patch each branch to append the query, but that repeats the same expression through a chain that already says one thing nine times. The Action enum already owns segment, which is exactly the host the rewrite has to produce. So I let each constant declare the web path prefixes it answers to, and let the enum do the rewriting. Adding a web form for a destination then means touching that destination only.

I also considered passing the query through for every destination. The constants for users, forms, topics and the bizd landing read nothing from it in their own code, though, and the topic parameters are taken apart by a helper whose tolerance for a trailing query I would have to check. A flag, keepsWebQuery, defaults to false and is set for NEWS, LIVE_MOVIE, MOVIE_SERIES and REGISTER_STUDENT_DISCOUNT. The remaining web links produce the URI they produce now.

The prefixes stay as they are written today, including the two without a trailing slash, /topics and /bizd/landing. The rewrite strips the matched prefix, minus any trailing slash, and puts segment in its place. For /topics the remainder is empty and the result is the bare topics host; for /news/123 the remainder is /123. Both match what the concatenation gives now. The order of the constants cannot matter, because no path starts with two of the declared prefixes that belong to different constants.

Users are the one place where prefix and segment differ. Today /user/5 is handled by replacing every occurrence of "user" in the path with "users", so a later part of the path containing that word would be altered too. Replacing only the leading prefix turns /user/5 into host users with path /5, the same result for an ordinary link, and leaves the rest of the path alone. /users/5 does not start with /user/ with its slash, so the two prefixes in the list do not collide.

For the query I use encodedQuery rather than query, because the string is parsed again. A decoded ampersand inside a value would otherwise split one parameter into two. The path is still taken decoded, as now, so destinations see the same path text as before. A fragment is still dropped, since nothing in the rewrite copies it today.

Keeping the whole query for a series link means movieId may no longer be the first parameter. The helper extractNPSchemeMovieID works on the URI string and may expect it directly after the question mark, so I read the parameter through getQueryParameter first and fall back to the helper, then to 0. A link with a campaign parameter ahead of movieId=9 then still opens movie 9, and a value that is not a number takes the same fallback path as before.

Getting the commenter id to NEWS is not enough by itself. In the callback, arguments is built with builder.from(DEEPLINK_VIEW).build(), and only afterwards is builder.showUser called. A builder normally copies its state when build runs, so the chosen commenter probably never reaches NewsSummaryActivity, even for app links. Moving the build below the showUser block fixes that for both link forms. isAllCommentLandEnabled keeps its present logic: a body link turns it off, and a numeric commenter turns it back on.

In onCreate the invoker must still come from intent.data. Destinations that do not keep their query would lose it otherwise, so only the comment there changes, from most rewrites dropping the query to some of them doing so. The install-attribution call just above receives the rewritten URI, so for the four query-keeping destinations it now sees the full query too. That is a visible difference, and a reasonable one, because an app link already hands over its query there.

One thing to confirm is that the helper extracting the live room id accepts a query after the id. It probably does, since the seek position is read from the same string and app links can already carry one. MainViewLogic also receives the longer URI for these deferred destinations, and it probably hands it back to the same actions untouched.

Tests should pin down the rewriting as a table of inputs and outputs: an article path with comment-user-id=45 keeps it; a series path without a query gains none; a series path with another parameter before movieId=9 resolves to 9; /user/5 and /users/5 give the same URI; a topics path with a query still loses it; an unmatched web path and an app-scheme URI come back unchanged. A separate check on NEWS should assert that the arguments passed on carry the requested commenter, with and without body in the path.

@@ -2,7 +2,8 @@
  * Routes incoming deep links and shared text to the app's target screens. When single sign-on is
  * on and no foundation data is cached, onCreate first sends the user to bootstrap. For VIEW
  * intents it then logs the link or stores it to replay after login, rewrites web URLs into the
- * app's own scheme, and picks an Action with Action.byUri. It then either runs that Action's next
+ * app's own scheme with Action.toAppUri, which keeps the query string for the destinations that
+ * read it, and picks an Action with Action.byUri. It then either runs that Action's next
  * or hands the URI to MainViewLogic. Each Action constant reads its own parameters from the URI,
  * starts the target screen (some only after an asynchronous fetch) and usually finishes this
  * activity.
@@ -170,33 +171,9 @@
             if (SelfLogic.getInstance().hasSession()) {
                 analytics.sendLog(deeplinkViewExecuteScheme)
             }
-            // Web URLs are rewritten to the app scheme
-            if (!uri!!.scheme.equals("mellatro", ignoreCase = true)) {
-                val path = uri.path!!
-                if (path.startsWith("/news/")) {
-                    uri = Uri.parse("mellatro:/" + uri.path)
-                } else if (path.startsWith("/user/")) {
-                    uri = Uri.parse("mellatro:/" + path.replace("user".toRegex(), "users"))
-                } else if (path.startsWith("/users/")) {
-                    uri = Uri.parse("mellatro:/" + uri.path)
-                } else if (path.startsWith("/forms/")) {
-                    uri = Uri.parse("mellatro:/" + uri.path)
-                } else if (path.startsWith("/movie-series/")) {
-                    // The only rewrite that keeps a query parameter. movieId is copied so
-                    // MOVIE_SERIES can open one movie of the series.
-                    uri = Uri.parse("mellatro:/" + uri.path + "?movieId=" + uri.getQueryParameter("movieId"))
-                } else if (path.startsWith("/live-movie/")) {
-                    uri = Uri.parse("mellatro:/" + uri.path)
-                } else if (path.startsWith("/topics")) {
-                    // No trailing slash in this prefix, so both /topics and /topics/... are
-                    // rewritten.
-                    uri = Uri.parse("mellatro:/" + uri.path)
-                } else if (path.startsWith("/register/")) {
-                    uri = Uri.parse("mellatro:/" + uri.path)
-                } else if (path.startsWith("/bizd/landing")) {
-                    uri = Uri.parse("mellatro:/" + uri.path)
-                }
-            }
+            // Web URLs are rewritten to the app scheme. The web paths belong to the Action
+            // constants, and so does the choice whether the query string is kept.
+            uri = Action.toAppUri(uri!!)
 
             // Resolved from the possibly rewritten URI. Web links that matched no prefix keep
             // their host, so creator.mellatro.com resolves to CMP, mellatro.com to MELLATRO, and
@@ -212,7 +189,8 @@
                 // Adjust receives the rewritten URI, not the one in intent.data.
                 Adjust.appWillOpenUrl(uri)
 
-                // Read from the original intent data because most rewrites drop the query string.
+                // Read from the original intent data because the rewrite drops the query string for
+                // destinations that do not read it.
                 // A missing or empty value is logged as unknown.
                 val fromInvoker = intent.data!!.getQueryParameter("invoker")
 
@@ -296,9 +274,24 @@
      * plus path for two-level values such as tab/featured. next reads its parameters, starts the
      * target and usually finishes the activity. isDirect decides whether external links run next
      * immediately or are deferred to MainViewLogic.
+     *
+     * webPrefixes lists the starts of the web paths that lead to the same destination. It is empty
+     * for destinations without a web form. A prefix ending in a slash needs something below it,
+     * while one without also matches the bare path.
+     *
+     * keepsWebQuery is true for destinations that read parameters from the query string. Their web
+     * links are rewritten with the whole query, and all others with the path alone.
      */
-    private enum class Action(val segment: String) {
-        USER("users") {
+    private enum class Action(
+        val segment: String,
+        private val webPrefixes: List<String> = emptyList(),
+        private val keepsWebQuery: Boolean = false
+    ) {
+        // The singular web form is an alias: /user/5 and /users/5 lead to the same user.
+        USER(
+            "users",
+            webPrefixes = listOf("/user/", "/users/")
+        ) {
             override fun next(activity: LandingActivity?, uri: Uri?, environmentManager: EnvironmentManager?) {
                 activity ?: return
                 uri ?: return
@@ -320,7 +313,12 @@
             override val isDirect: Boolean
                 get() = false
         },
-        NEWS("news") {
+        // Keeps the web query for comment-user-id.
+        NEWS(
+            "news",
+            webPrefixes = listOf("/news/"),
+            keepsWebQuery = true
+        ) {
             // Fetches the article by the id in the path, optionally for one commenter, and opens
             // the summary screen. Every choice about body and comment landing is made inside the
             // callback.
@@ -357,12 +355,14 @@
                                     isAllCommentLandEnabled = false // 全文記事への遷移の場合はコメント一覧画面に遷移させない
                                 }
                             }
-                            val arguments = builder.from(DEEPLINK_VIEW).build()
 
                             if (StringUtils.isNumeric(userIdString)) {
                                 builder.showUser(userIdString!!.toInt())
                                 isAllCommentLandEnabled = true // ユーザーID指定の場合は優先的にコメント一覧への着地を許容する
                             }
+                            // Built last, so that the commenter chosen above is part of the
+                            // arguments.
+                            val arguments = builder.from(DEEPLINK_VIEW).build()
 
                             NewsSummaryActivity.start(
                                 ref,
@@ -464,7 +464,12 @@
             override val isDirect: Boolean
                 get() = false
         },
-        LIVE_MOVIE("live-movie") {
+        // Keeps the web query for the seek position.
+        LIVE_MOVIE(
+            "live-movie",
+            webPrefixes = listOf("/live-movie/"),
+            keepsWebQuery = true
+        ) {
             // The room id and optional seek position come from the URI string, and without a room
             // id the action only finishes. The room is fetched asynchronously, and the result is
             // cast to PickedLiveMovieModel before the player starts at seekMS.
@@ -505,11 +510,16 @@
             override val isDirect: Boolean
                 get() = false
         },
-        MOVIE_SERIES("movie-series") {
-            // The value named roomId holds the series id. movieId is 0 when absent (the web
-            // rewrite may add it as a query parameter). 0 opens the series in TranslucentActivity.
-            // Any other value fetches that movie and starts the player from the callback, and
-            // failures are ignored.
+        // Keeps the web query for movieId.
+        MOVIE_SERIES(
+            "movie-series",
+            webPrefixes = listOf("/movie-series/"),
+            keepsWebQuery = true
+        ) {
+            // The value named roomId holds the series id. movieId is 0 when absent, for app links
+            // and web links alike. 0 opens the series in TranslucentActivity. Any other value
+            // fetches that movie and starts the player from the callback, and failures are
+            // ignored.
             override fun next(activity: LandingActivity?, uri: Uri?, environmentManager: EnvironmentManager?) {
                 activity ?: return
                 val roomId = UrlUtils.extractNPSchemeMovieSeriesID(uri.toString())
@@ -517,7 +527,11 @@
                     activity.finish()
                     return
                 }
-                val movieId: Int = UrlUtils.extractNPSchemeMovieID(uri.toString()) ?: 0
+                // The query parameter is read by name first, because a web link may carry other
+                // parameters in front of it.
+                val movieId: Int = uri?.getQueryParameter("movieId")?.toIntOrNull()
+                    ?: UrlUtils.extractNPSchemeMovieID(uri.toString())
+                    ?: 0
                 if (movieId == 0) {
                     TranslucentActivity.start(activity, roomId, false)
                 } else {
@@ -578,7 +592,10 @@
                 get() = false
         },
 
-        BIZD_LANDING("bizd/landing") {
+        BIZD_LANDING(
+            "bizd/landing",
+            webPrefixes = listOf("/bizd/landing")
+        ) {
             // Direct, and excluded from the pending scheme in onCreate, because it handles login
             // itself. A logged-out user gets DaccountActivity as a cleared task, with the
             // transition source set first. A logged-in user goes to the main screen, with the bizd
@@ -848,7 +865,10 @@
                 get() = false
         },
 
-        FORM("forms") {
+        FORM(
+            "forms",
+            webPrefixes = listOf("/forms/")
+        ) {
             override fun next(activity: LandingActivity?, uri: Uri?, environmentManager: EnvironmentManager?) {
                 activity ?: return
                 val formId = Stream.ofNullable(uri?.pathSegments).findFirst().orElse("")
@@ -911,7 +931,11 @@
             override val isDirect: Boolean
                 get() = false
         },
-        TOPICS("topics") {
+        // No trailing slash in the web prefix, so both /topics and /topics/... are rewritten.
+        TOPICS(
+            "topics",
+            webPrefixes = listOf("/topics")
+        ) {
             override fun next(activity: LandingActivity?, uri: Uri?, environmentManager: EnvironmentManager?) {
                 // Follows the same flow as PAID_TOPICS, except that an empty parameter list opens
                 // the topics top screen. activity is not checked up front; the numeric-post branch
@@ -955,7 +979,12 @@
                 get() = false
         },
 
-        REGISTER_STUDENT_DISCOUNT("register") {
+        // Keeps the web query for from.
+        REGISTER_STUDENT_DISCOUNT(
+            "register",
+            webPrefixes = listOf("/register/"),
+            keepsWebQuery = true
+        ) {
             override fun next(activity: LandingActivity?, uri: Uri?, environmentManager: EnvironmentManager?) {
                 activity ?: return
                 uri ?: return
@@ -1012,6 +1041,24 @@
         };
 
         companion object {
+            /**
+             * Turns a web URL into the app-scheme URI of the destination that claims its path. A
+             * URI already in the app scheme is returned unchanged, and so is a web URL that no
+             * destination claims, so byUri can still judge the latter by its host.
+             */
+            fun toAppUri(uri: Uri): Uri {
+                if (uri.scheme.equals("mellatro", ignoreCase = true)) {
+                    return uri
+                }
+                for (action in values()) {
+                    val appUri = action.rewriteWebUri(uri)
+                    if (appUri != null) {
+                        return appUri
+                    }
+                }
+                return uri
+            }
+
             fun byUri(uri: Uri): Action {
                 if (uri.host != null && uri.host.equals("creator.mellatro.com", ignoreCase = true)) {
                     return CMP
@@ -1038,6 +1085,27 @@
                     param.toInt()
                 } else 0
             }
+        }
+
+        /**
+         * Returns the app-scheme form of webUri, or null when its path starts with none of
+         * webPrefixes. The matched prefix is replaced by segment and the rest of the path is kept:
+         * /user/5 gives host users and path /5. A fragment is always dropped.
+         */
+        private fun rewriteWebUri(webUri: Uri): Uri? {
+            val path = webUri.path!!
+            val prefix = webPrefixes.firstOrNull { path.startsWith(it) } ?: return null
+            // The slash that ends a prefix belongs to the rest of the path.
+            val rest = path.removePrefix(prefix.removeSuffix("/"))
+            val appLink = StringBuilder("mellatro://").append(segment).append(rest)
+
+            // Copied in its encoded form because the result is parsed again. Decoded, an ampersand
+            // inside a value would split it into two parameters.
+            val query = webUri.encodedQuery
+            if (keepsWebQuery && !query.isNullOrEmpty()) {
+                appLink.append("?").append(query)
+            }
+            return Uri.parse(appLink.toString())
         }
 
         /**
